The comment cache for weekly reports hands back a report's comments in no specified order, and always all of them. A screen that shows them as a conversation has to sort them itself, and one that only wants a short preview has to load everything and trim it. Let callers ask for a report's comments sorted by time, oldest or newest first, and let them ask for just the most recent few, which should read oldest to newest. The existing lookup must keep working as it does today, including its null result when nothing matches.

The lookup today takes a report id and nothing else. The query behind it ends with a null in the orderBy position, and the comment just below admits the consequence: the rows come back in no specified order, and anyone who cares about display has to sort by time afterwards. There is no limit either, so every comment of the report is read and turned into a CommentModel even when only the last few are wanted.

Comments are the kind of data where order carries meaning, because a reply read before the remark it answers makes little sense. The table already has what is needed to sort them: each row carries a time, and the composite key is (rptid, time). Leaving the sort to each screen means repeating the same code, and forgetting it is easy, since unsorted rows may happen to come back in a sensible order for a long time.

The one-argument find has to stay as it is. The weekly report fragment on the doctor side calls it with just the report id, and the settings screen only constructs the helper and clears it. So I keep find(String) with its signature and have it pass null for both the order and the limit. On Android, a null limit in the longer query call means no limit, so that path asks the database for exactly what it asks for now.

I could make find(String) sorted by default, which is tempting because unspecified order promises nothing. But a caller may have come to rely on whatever order it sees, and a silent change of display is not what is wanted here. Making the order an explicit choice is safer. Its doc comment should say plainly that the order is unspecified and point to the alternatives, because until now that warning sits inside the method body, where a caller is unlikely to read it.

For the sorted read I add an overload with a newestFirst flag. The private constants hold "time ASC" and "time DESC", so no caller passes SQL text around. I prefer a boolean to a free orderBy string for that reason: the only sensible key for a conversation is its time, there are only two directions, and a wrong column name cannot slip in from a screen.

Take a report "r1" with comments at times 300, 100 and 200, stored in that sequence. Under the present lines find("r1") returns all three, and nothing in the query says which comes first. Under the new lines find("r1", false) gives 100, 200, 300 and find("r1", true) gives 300, 200, 100, while find("r1") still makes no promise. Because time is a BIGINT column the comparison is numeric, so 90 sorts before 100, which text comparison would get wrong.

The recent few need slightly more care. A limit keeps the first rows of the sorted result, so sorting oldest first and limiting to 2 would give 100 and 200, the oldest pair, which is the opposite of a useful preview. findLatest therefore sorts newest first, takes 300 and 200, and then reverses the list in memory, so findLatest("r1", 2) returns 200 followed by 300. The reversal touches only the rows that survive the limit, so it costs next to nothing.

A nested select could do the same turn inside SQL, but it would mean giving up the structured query call for a raw statement, just to avoid one call to Collections.reverse. Loading everything and cutting a sublist would also work, yet it builds a model for every comment only to throw most of them away. The limit in the query is the cheaper and simpler tool.

Ties are not a worry within one report. The key (rptid, time) rejects two comments of the same report with the same time, so sorting by time alone gives one definite sequence, and the cut made by the limit always falls in the same place. I note this next to the table definition, because anyone who loosens that key later also loosens the ordering guarantee and would need a second sort column.

The edge cases follow the convention already documented: a null report id and a report without comments both give null, not an empty list. The new methods keep to that, so callers have one rule to remember, and findLatest must check for null before reversing. A count of zero or less also returns null. I handle it up front because the limit text is validated on Android, and a negative number there ends in an IllegalArgumentException instead of an empty answer. A count larger than the number of comments simply returns them all, oldest first.

To avoid three copies of the cursor handling, the existing body becomes a private queryComments that takes the order and the limit as text, with null meaning none for either. The null check on the report id stays at its top, so every public method inherits it. The header comment also needs widening, since it names only find as the lookup and as the method that creates a missing table. The table itself is untouched, so cached rows stay valid and no version bump is called for.

Tests should store the three comments out of order and pin both directions of the sorted find, then check that findLatest with 2 yields 200 and 300 in that order, and with 10 yields all three. They should also cover 0 and -1 as counts, a null report id and an unknown report, all returning null. A second report with a later comment, say at 400, is worth including, to show that the limit applies within the requested report. For the plain find, a test should compare contents without assuming any order.

@@ -1,7 +1,8 @@
 /*
  * Caches the comments attached to a weekly report, with many rows per report, each told apart by
- * the report id plus its time value. The constructor and find create the table when it is missing.
- * find turns every row with the given rptid into a CommentModel. onUpgrade drops the table, which
+ * the report id plus its time value. The constructor and the find methods create the table when it
+ * is missing. find turns every row with the given rptid into a CommentModel, sorted by time if the
+ * caller asks for it, and findLatest reads only the newest rows. onUpgrade drops the table, which
  * discards all cached comments.
  */
 package com.ralvaria.xinxiao.db.doctor;
@@ -14,9 +15,14 @@
 import com.ralvaria.xinxiao.model.report.CommentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBWeekHomeComments extends DBBaseHelper {
+
+	// Values for the orderBy of the query. time is a BIGINT column, so it is compared by number.
+	private static final String OLDEST_FIRST = "time ASC";
+	private static final String NEWEST_FIRST = "time DESC";
 
 	public DBWeekHomeComments(Context context) {
 		super(context, "week_comment");
@@ -29,7 +35,8 @@
 	@Override 
 	public void onCreate(SQLiteDatabase db) {
 		// The composite key (rptid, time) lets one report hold many comments, but rejects two
-		// comments with the same time. avatar is the only column allowed to be NULL.
+		// comments with the same time, so sorting one report by time never meets a tie. avatar is
+		// the only column allowed to be NULL.
 		String text = "CREATE TABLE " + tableName + "(" +
                 "rptid VARCHAR(20) NOT NULL, " +
                 "rpttime BIGINT  NOT NULL, " +     
@@ -57,9 +64,26 @@
 	
 	/**
 	 * Returns null, not an empty list, both when rptId is null and when no comment matches, so
-	 * callers must null-check the result before iterating.
+	 * callers must null-check the result before iterating. The comments come in no specified
+	 * order; use find(String, boolean) or findLatest when the order matters.
 	 */
 	public List<CommentModel> find(String rptId){
+		return queryComments(rptId, null, null);
+	}
+	
+	/**
+	 * Like find(String), null results included, but sorted by the time of the comments: newest
+	 * first when newestFirst is true, oldest first otherwise.
+	 */
+	public List<CommentModel> find(String rptId, boolean newestFirst){
+		return queryComments(rptId, newestFirst ? NEWEST_FIRST : OLDEST_FIRST, null);
+	}
+	
+	/**
+	 * Runs the query behind all the find methods. A null orderBy leaves the rows unsorted, and a
+	 * null limit returns every matching row.
+	 */
+	private List<CommentModel> queryComments(String rptId, String orderBy, String limit){
 		if(rptId == null){
 			return null;
 		}
@@ -77,10 +101,11 @@
         		new String[]{rptId}, 
         		null, 
         		null, 
-        		null);
+        		orderBy, 
+        		limit);
         
-        // The query passes no orderBy, so rows come back in no specified order; sort by time
-        // afterwards if display order matters.
+        // Rows come back as orderBy asks. find(String) passes null, so its rows have no
+        // specified order.
         while (cursor.moveToNext()) {
         	
         	// The list is built lazily on the first row, which is why an empty result comes back
@@ -137,6 +162,27 @@
 	}
 	
 	/**
+	 * Returns the newest comments of a report, at most maxCount of them, with the oldest of these
+	 * first, so that the list reads like a conversation. Returns null when rptId is null, when no
+	 * comment matches and when maxCount is not positive.
+	 */
+	public List<CommentModel> findLatest(String rptId, int maxCount){
+		// The query throws on a negative limit, and a limit of 0 could never match anything.
+		if(maxCount <= 0){
+			return null;
+		}
+		
+		// The limit keeps the first rows of the sorted result, so the newest must come first in
+		// the query. The list is turned round afterwards.
+		List<CommentModel> latest = queryComments(rptId, NEWEST_FIRST, String.valueOf(maxCount));
+		if(latest != null){
+			Collections.reverse(latest);
+		}
+		
+		return latest;
+	}
+	
+	/**
 	 * Calls onCreate directly because SQLiteOpenHelper only calls it when the whole database is
 	 * new. Callers check isTableExists first, since the CREATE has no IF NOT EXISTS.
 	 */
